The measure pass of this layout policy repeats the same measuring sequence three times, once for each measure mode. The copies differ only in the mode number handed to the placement step. Any future fix to measuring, such as how the packed width and height are read or the order in which state is read, has to be made three times, and one missed copy would silently change layout for a single mode. The measure pass should become one shared sequence in which the mode only selects the placement behaviour. Layout results must stay exactly as they are today for every mode, including unexpected mode values. The intrinsic size methods should also stop reading the mode when they never use it.

Today `measure` switches on `measureMode`, and every branch does the same work. It creates a fresh `LinkedHashMap` as a target, reads `expandedState`, takes the layout direction from the scope, and calls `layoutSpec.e` with the constraints, direction, `layoutStyle`, measurables and target. It then reads `scrollState` and splits the returned long into width and height. Finally it builds a `DispatchAction` and calls `layout.layout` with `ic.u_2.j`. The only thing that differs between `case 0`, `case 1` and `default` is the last argument of `DispatchAction`: 0, 1 and 2 respectively. The rest is three identical copies of about ten lines, with the variable names suffixed 2 and 3 so they do not clash.

That duplication is the weakness. The packing convention has to be decoded correctly in each copy: the upper 32 bits hold the width and the lower 32 bits the height. So does the order of the state reads, which matters because reading `expandedState` and `scrollState` inside measure is what makes the layout re-measure when those states change. A single comment at the top of the switch documents the convention for all three copies. A change to one branch alone would give a mode-specific layout bug that is hard to spot. Callers construct the policy with mode 0 in one screen and mode 2 in another, so at least two of the copies are live.

My plan is to collapse the switch into one straight sequence. The mode is turned into a placement mode only at the point where `DispatchAction` is built. A small static `placementMode` helper keeps the exact mapping the switch has now. It uses its own switch, in which 0 and 1 pass through unchanged and everything else becomes 2. This matters because the current `default` branch does not pass `measureMode` through. It passes the literal 2, so a policy built with mode 7 or -1 today places children like mode 2. Writing `new DispatchAction(..., this.measureMode)` directly would look simpler, but it would hand 7 to the placement action and change behaviour for such values. The helper preserves that.

Another option would be to validate the mode in the constructor and throw for anything outside 0 to 2. That would change what callers see for values that currently work, if oddly, so I am not doing it. The mapping in `placementMode` gives the same result as today with no new failure mode.

For the packed size I am adding two tiny helpers, `packedWidth` and `packedHeight`, each with a comment stating which half it reads. This replaces the one comment that previously sat above the switch and would otherwise be stranded. The width stays `(int) (packedSize >> 32)`, as before. The height was written as `(int) (result & 0xFFFFFFFF)`. There `0xFFFFFFFF` is an int literal equal to -1, which widens to a long of all ones, so the mask does nothing and the cast alone keeps the low 32 bits. I am writing the mask as `0xFFFFFFFFL` so it says what it means. The resulting int is identical, because the cast truncates to the same low 32 bits either way.

A concrete example: suppose `layoutSpec.e` returns 0x0000012C000000C8. Under the present lines, `result >> 32` is 0x12C, which is 300. `result & 0xFFFFFFFF` is the same long, and its int cast is 0xC8, which is 200. So `layout.layout(300, 200, ...)` is called. Under the new lines, `packedWidth` gives 300 and `packedHeight` computes 0x0000012C000000C8 & 0x00000000FFFFFFFF = 0xC8, which is 200. That is the same call. For a mode of 1, the old `case 1` builds `DispatchAction(layoutSpec, measurables, target2, 1)`. The new code builds `DispatchAction(layoutSpec, measurables, target, 1)` via `placementMode(1)`. For mode 5, the old `default` passes 2, and `placementMode(5)` returns 2.

The order of side effects stays the same. The map is created first, then `expandedState` is read, then the direction is fetched, then `layoutSpec.e` runs and fills the map, then `scrollState` is read. One difference is that the width is now computed inside the argument list of `layout.layout`, after `DispatchAction` is constructed, instead of before it. Both the width computation and the constructor only store or compute values, so this ordering has no observable effect. I am also passing `this.layoutStyle` directly instead of copying it into a local first, which changes nothing.

The four intrinsic methods `a`, `d`, `h` and `i` each begin with `int i2 = this.measureMode;` and then never use `i2`. They delegate to `l2.a0_2.i`, `l`, `f` and `c` with `this`, the scope, the list and the size. These dead reads suggest the mode influences intrinsic sizing, but it does not. They belong to the same cleanup of making clear where the mode matters, so I am removing them and leaving the delegation calls exactly as they are.

Nothing outside this class needs to change. The constructor signature, the public fields `measureMode`, `expandedState`, `layoutSpec`, `layoutStyle` and `scrollState`, and all overridden methods keep their names and shapes. The two construction sites, passing mode 0 and mode 2, compile and behave as before. `DispatchAction` probably takes its mode as a plain int, since it is handed int literals today, so passing the helper's int result fits.

A test should pin down three things. A policy with a fake `layoutSpec` returning a known packed long should produce a result with the expected width and height, including a height whose top bit is set so the low-half truncation is exercised. Each of modes 0, 1 and 2 should produce a placement action carrying that same mode. An out-of-range mode such as 3 or -1 should still produce placement mode 2, which is the detail a naive simplification would most likely break.

@@ -32,62 +32,53 @@
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2 = this.measureMode;
         return l2.a0_2.i(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope layout, List measurables, long constraints) {
-        // The upper 32 bits of the measured size hold the width, the lower 32 bits the height.
-        switch (this.measureMode) {
+        LinkedHashMap target = new LinkedHashMap();
+        this.expandedState.getValue();
+        LayoutDirection layoutDirection = layout.getLayoutDirection();
+        long result = this.layoutSpec.e(constraints, layoutDirection, this.layoutStyle, measurables, target);
+        this.scrollState.getValue();
+        Function1 placement = new DispatchAction(this.layoutSpec, measurables, target, placementMode(this.measureMode));
+        return layout.layout(packedWidth(result), packedHeight(result), ic.u_2.j, placement);
+    }
+
+    // Modes 0 and 1 keep their own placement; every other mode places like mode 2.
+    private static int placementMode(int measureMode) {
+        switch (measureMode) {
             case 0:
-                LinkedHashMap target = new LinkedHashMap();
-                this.expandedState.getValue();
-                LayoutDirection layoutDirection = layout.getLayoutDirection();
-                q3.j_2 layoutStyle = this.layoutStyle;
-                long result = this.layoutSpec.e(constraints, layoutDirection, layoutStyle, measurables, target);
-                this.scrollState.getValue();
-                int width = (int) (result >> 32);
-                Function1 placement = new DispatchAction(this.layoutSpec, measurables, target, 0);
-                return layout.layout(width, (int) (result & 0xFFFFFFFF), ic.u_2.j, placement);
             case 1:
-                LinkedHashMap target2 = new LinkedHashMap();
-                this.expandedState.getValue();
-                LayoutDirection layoutDirection2 = layout.getLayoutDirection();
-                q3.j_2 layoutStyle2 = this.layoutStyle;
-                long result2 = this.layoutSpec.e(constraints, layoutDirection2, layoutStyle2, measurables, target2);
-                this.scrollState.getValue();
-                int width2 = (int) (result2 >> 32);
-                Function1 placement2 = new DispatchAction(this.layoutSpec, measurables, target2, 1);
-                return layout.layout(width2, (int) (result2 & 0xFFFFFFFF), ic.u_2.j, placement2);
+                return measureMode;
             default:
-                LinkedHashMap target3 = new LinkedHashMap();
-                this.expandedState.getValue();
-                LayoutDirection layoutDirection3 = layout.getLayoutDirection();
-                q3.j_2 layoutStyle3 = this.layoutStyle;
-                long result3 = this.layoutSpec.e(constraints, layoutDirection3, layoutStyle3, measurables, target3);
-                this.scrollState.getValue();
-                int width3 = (int) (result3 >> 32);
-                Function1 placement3 = new DispatchAction(this.layoutSpec, measurables, target3, 2);
-                return layout.layout(width3, (int) (result3 & 0xFFFFFFFF), ic.u_2.j, placement3);
+                return 2;
         }
+    }
+
+    // The upper 32 bits of the measured size hold the width.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The lower 32 bits of the measured size hold the height.
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
     }
 
     @Override
     public final int d(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2 = this.measureMode;
         return l2.a0_2.l(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int h(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2 = this.measureMode;
         return l2.a0_2.f(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2 = this.measureMode;
         return l2.a0_2.c(this, intrinsicMeasureScope, list, i);
     }
 }
